Once the overlay loading channels are wired, there is no way to take them down again. When the engine or the host screen goes away, the captured api keeps answering show, hide and isShowing calls. Callers need a way to detach those three channels cleanly.

Today register creates three BasicMessageChannel instances, one each for show, hide and isShowing. It installs a lambda on each that captures the api and calls handleShow, handleHide or handleIsShowing. Nothing in the class ever clears those handlers. A host that tears down its view or swaps the adapter, such as the SolvaRixAdapter passed in by the channel registry, has only one option. It can call register again with a null api, which leaves ignore handlers behind that still reply null. It cannot actually stop handling the channels.

I want a static unregister(BinaryMessenger) next to register. It builds a channel for each of the three names with the same StandardMessageCodec and calls setMessageHandler(null). Flutter's messenger keys handlers by channel name, not by channel object, so a fresh BasicMessageChannel instance clears the handler installed by register. Calling register(messenger, null) is not a substitute. It still installs handlers, and those handlers answer every message. Clearing the handler lets the engine treat the channel as unhandled, which probably surfaces as a null reply or a missing-plugin error on the Dart side rather than a silent null from Java.

The channel names must match register character for character. I keep them as the same literals in a small array and loop over it, so register itself stays untouched.

unregister does not undo ServiceRegistry.register. I don't know whether that registry supports removal, so its entries stay as they are, and the Javadoc says so. Calling unregister twice, or before register, just sets null handlers again and is harmless. The header comment of the file gets one sentence so it still describes every entry point.

A test should call register with a stub api and then unregister. It should then send a message on the isShowing name and check that the stub is no longer called. Before the change, a message to the isShowing channel after register with an api returning true gets the map {result: true}. After unregister, no Java handler runs for that name.

@@ -4,7 +4,8 @@
  * calls the matching api method. Each handle method casts the message to a map without reading any
  * entries, invokes the api, and replies through the callback in a finally block. Any Error or
  * RuntimeException is passed through errorToMap. When register is given a null api, the ignore
- * methods are installed instead and reply null.
+ * methods are installed instead and reply null. unregister clears the handlers of the same three
+ * channels so that none of them reaches Java any more.
  */
 package overlay;
 
@@ -142,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Removes the handlers that register installed on the show, hide and isShowing channels, so the
+     * captured api is no longer called. Entries added to ServiceRegistry by register stay as they
+     * are.
+     */
+    public static void unregister(BinaryMessenger binaryMessenger) {
+        String[] names = {
+                "com.didi.flutter.uni_api.OverlayLoadingService.show",
+                "com.didi.flutter.uni_api.OverlayLoadingService.hide",
+                "com.didi.flutter.uni_api.OverlayLoadingService.isShowing"
+        };
+        for (String name : names) {
+            BasicMessageChannel<Object> channel =
+                    new BasicMessageChannel<>(binaryMessenger, name, new StandardMessageCodec());
+            channel.setMessageHandler(null);
+        }
+    }
 }
